On the show detail screen, the comment count in the header does nothing when tapped, so on a show with many pictures the reader has to scroll past all of them to reach the discussion. Tapping the count should bring the first comment into view. When the show has no comments yet, the same tap should start a fresh comment. Before comments have loaded, it should do nothing.

At present setHeaderBinding does one thing: it stores the header binding in a field. No behaviour is attached to the header's comment count at that point, and the one listener I know the header binding takes from this presenter is itemClickListener. A reader who sees that a show has a discussion therefore has no shortcut to it from the number that announces it. The header probably grows with the show's pictures, so the distance to the first comment grows too.

I want the tap handled by a listener in this presenter, written as a debounced click listener and declared just ahead of commentSubmitListener. I attach it inside setHeaderBinding, because that is where the presenter first gets hold of the header views, and ShowDetailActivity already calls that method. The alternative is to wire it through the layout's handler variable, but that means touching the header layout as well for no gain. Callers keep the same signature and need no change. What they do notice is that the count becomes clickable, so a touch on it is consumed there and no longer passes to the surrounding row.

For the jump I select the row whose index equals the list's header view count. Header views occupy the first rows, so with one header and 30 comments the tap calls setSelection(1), and with no header it calls setSelection(0). Under the present lines, neither case moves the list from this tap. I use setSelection and not a smooth scroll because the header can be tall and the point is to skip it. When there are only a few comments, the list stops at its own end, so the first comment may sit below the top edge but is still brought into view as far as the content allows.

With an empty comment list there is no row to jump to, and a dead tap would look broken. refreshDetail already does what is needed: it resets the selected position, so a reply target picked earlier cannot leak into the new comment, and then calls scheduleDelayedCheck on the input widget, which probably brings up the input. I reuse it and do not repeat its two calls. Its comment says it is used after the pending scroll, which would no longer be the whole story, so that comment has to name the second use too. The count can also be tapped before the first load finishes, when the comments may still be null; the listener returns early then, since nothing is known about the discussion yet.

A test should pin down three cases after setHeaderBinding has run. With comments present and one header view, a click on the count selects row 1 and leaves the selected position alone. With an empty list, a click resets the selected position, schedules the input check and does not move the list. With null comments, a click does none of these. It also has to be checked on a device that the header layout does not set its own click handler on the count, because the later of the two would win.

@@ -124,6 +124,28 @@
         }
     };
 
+    /**
+     * Attached to the comment count of the header in setHeaderBinding.
+     */
+    public final View.OnClickListener commentCountClickListener = new DebouncedClickListener() {
+        @Override
+        public void onSafeClick(View v) {
+            // The count can be tapped before the first load has delivered the comments.
+            if (model.detail.comments == null) {
+                return;
+            }
+
+            if (model.detail.comments.size() > 0) {
+                // Header views take the first rows, so their number is the row of the first
+                // comment.
+                binding.commentList.setSelection(binding.commentList.getHeaderViewsCount());
+            } else {
+                // There is nothing to jump to, so the tap starts a new comment instead.
+                refreshDetail();
+            }
+        }
+    };
+
     public final EmotionInputWidget.EmotionSendListener commentSubmitListener = new EmotionInputWidget.EmotionSendListener() {
 
         @Override
@@ -414,7 +436,8 @@
 
     public void refreshDetail() {
 
-        // Does the same reset as refreshClickListener and is used after the pending scroll.
+        // Does the same reset as refreshClickListener and is used after the pending scroll and
+        // when the comment count of a show without comments is tapped.
         model.resetSelectedPosition();
         binding.inputWidget.scheduleDelayedCheck();
     }
@@ -425,6 +448,8 @@
 
     public void setHeaderBinding(HeaderShowDetailBinding headerBinding) {
         this.headerBinding = headerBinding;
+        // Makes the count a shortcut to the comments below the header.
+        headerBinding.commentCount.setOnClickListener(commentCountClickListener);
     }
 
     public void loadComments() {
